The Road Blocks tests check the score only as totals once all three easy rounds are over, and they check the life counter only after one fall. A round scored into the wrong place, a ball that does not start where the round begins, a second fall that costs no life, or a fall that ends or scores the round would all go unnoticed. The suite should check each round's points and bonus as it is won, the ball's starting cell and the lives at round starts, and cover two falls in a row with the bonus that follows.

Today the suite leans on a few end-of-game checks. The three-round test plays round 0, 1 and 2, waits for ResultsPopup, and only then compares the whole `General.rbPoints[General.LEVEL_EASY]` array with {15, 23, 15, 23, 15, 23} and the level score and bonus totals. The leaving test makes one fall, checks `rbLives` is 2 and the ball is back at column 15, row 12, and later checks the bonus in slot 1. The glass test and the Continue test stop at the round popup or the results without looking at what the round was worth.

The problem is where a fault would show up. If round 1's points land in slot 0, the final array comparison fails, but only after all three rounds. The message then gives no clue which round was scored wrong or when. If a round is scored twice or in the wrong order, the totals may still come out right. Nothing checks the ball's starting cell except indirectly after a fall or a Continue. Nothing checks the lives between rounds. A second fall is never made, so a counter that only drops once, or a fall that quietly moves the round on, would pass.

From the lines themselves I know how the points array is laid out. The leaving test reads the bonus of round 0 from index 1 of `rbPoints[General.LEVEL_EASY]`, and the final array alternates points and bonus per round. So round r keeps its points at `r * 2` and its bonus at `r * 2 + 1`. The popup for a round is already up when the leaving test reads slot 1, and the glass test sees `rbRound` at 2 once round 1's popup shows. So both the points and the round counter are set by the time the popup appears. That lets me check a round's result as soon as it is won, not at the very end.

I want three small helpers next to `assertBallAt`. One asserts the lives with a "lives" message. One asserts a round's points and bonus by round number, with messages naming the round, so a failure reads "bonus of round 1" rather than an array mismatch. One waits for the round popup. The wait for `Game.state() instanceof Popup` with 5000 as the limit is written out in `nextRound` and three more times in the tests. `nextRound` becomes that wait followed by the SELECT and the wait for RoadBlocks, as it is now.

The Continue test opens the pause menu and presses SELECT. It then spells out exactly what `nextRound` does: wait for the popup, press SELECT, wait for RoadBlocks. Using `nextRound()` there says the same thing in one line. I keep the `// Continue` comment on the SELECT.

The three-round test gets checks between the rounds. Before the first move it asserts the ball at 15, 12 and three lives. The leaving test already shows that the ball is put back at 15, 12 after a fall, which is where round 0 starts. After each `nextRound()` it asserts that `rbRound` has moved on, and that the round just won kept 15 points and a bonus of 23. The existing comment explains the 23: 8 for the time plus 5 for each of the 3 lives. At the start of round 2 it asserts the ball at 2, 15, the cell the Continue test finds in a round 2 that has not been played yet, and still three lives. After the results it checks round 2's slots too. The whole-array comparison and the totals stay exactly as they are, so no existing check is loosened.

The new case is two falls in a row. From round 0's start, RIGHT leaves the screen, as the leaving test proves. So two RIGHT moves should leave 1 life, with the ball back at 15, 12 each time. After those falls the round must still be 0, the state must still be RoadBlocks, and round 0's slots must still hold 0. `play` calls `General.init()` for a fresh level, which probably clears the points, so any non-zero value there means a fall scored something. Then LEFT, UP, RIGHT wins the round as in the other tests. The bonus should be 8 + 1 * 5 = 13.

Here are two worked examples. Under the present lines, a second fall that does not lower `rbLives` passes every test, because no test falls twice. Under the new test, the second `assertLives(1)` fails at once. Take a swap of round slots, where round 1's 15 and 23 are written to slots 0 and 1. Today that shows only as a failed array comparison after round 2. With the new checks it fails on "points of round 1" right after the second `nextRound()`.

The glass test plays the same moves in round 1 as the three-round test: RIGHT, UP, UP. So once its popup is up, round 1 should also have kept 15 and 23, and the lives should still be 3, since the glass stopped the ball instead of letting it fall. The test that hits the goal from the wrong side gains an `assertLives(3)`. Stopping against the goal's wall is not a fall, and the lives must not change.

The Continue test ends in the results. There I assert round 2's slots as 15 and 23. The leaving test already shows the time part is still 8 after a Continue and two size changes. So a pause on round 2 should not cost time points on an easy round either.

I thought about leaving `nextRound` alone and adding the checks inside it, with the expected points as arguments. That would hide the round-by-round expectations inside a helper, and it would not fit the leaving test. That test passes through two popups without winning, after the resize. Separate helpers called from each test keep every expectation on the page next to the moves that earn it.

I also thought about a case that loses all three lives. Nothing in these tests shows what the game does then, whether a results screen or a retry. So I leave it out rather than guess at a state. The two-falls case already proves that each fall counts and that the counter moves past one lost life.

The edge cases are mostly about timing. Every check after a round sits after the popup wait, or after `nextRound()`, when the values are known to be set. The position checks at a round's start come after `nextRound()` has waited for RoadBlocks. The fall checks come after `move`, which waits for the ball to stop plus 15 frames, as the leaving test already relies on. `rbLives` and the points may be narrower than int, but the existing `assertEquals(2, General.rbLives)` already compiles with a widened value. `assertArrayEquals` against an int array shows the points row is an int array, so indexing it into a local int array is fine. No import is needed: `assertTrue`, `assertEquals` and `assertArrayEquals` are all imported already.

@@ -44,8 +44,23 @@
 		assertEquals("ball top", 48 + row * 24, General.rbResumeStatus[1]);
 	}
 
+	private static void assertLives(int lives) {
+		assertEquals("lives", lives, General.rbLives);
+	}
+
+	/** The points and the bonus kept for an easy round (0-2): slots round * 2 and round * 2 + 1. */
+	private static void assertRoundPoints(int round, int points, int bonus) {
+		int[] kept = General.rbPoints[General.LEVEL_EASY];
+		assertEquals("points of round " + round, points, kept[round * 2]);
+		assertEquals("bonus of round " + round, bonus, kept[round * 2 + 1]);
+	}
+
+	private static void awaitRoundPopup() {
+		Game.waitFor("the round popup", () -> Game.state() instanceof Popup, 5000);
+	}
+
 	private static void nextRound() {
-		Game.waitFor("the round popup", () -> Game.state() instanceof Popup, 5000);
+		awaitRoundPopup();
 		Game.press(Game.SELECT);
 		Game.waitForState(RoadBlocks.class);
 	}
@@ -53,13 +68,23 @@
 	@Test
 	public void winsTheThreeEasyRoundsAndSeesTheResults() {
 		play(0);
+		assertBallAt(15, 12);
+		assertLives(3);
 		move(Game.LEFT, Game.UP, Game.RIGHT);
 		nextRound();
+		// Each round is scored as soon as it is won, in its own two slots.
+		assertEquals(1, General.rbRound);
+		assertRoundPoints(0, 15, 23);
 		move(Game.RIGHT, Game.UP, Game.UP);
 		nextRound();
+		assertEquals(2, General.rbRound);
+		assertRoundPoints(1, 15, 23);
+		assertBallAt(2, 15);
+		assertLives(3);
 		move(Game.RIGHT, Game.UP, Game.LEFT);
 
 		Game.waitForState(ResultsPopup.class);
+		assertRoundPoints(2, 15, 23);
 		// each round: its points, then 8 for the time left and 5 for each of the 3 lives
 		assertArrayEquals(new int[] {15, 23, 15, 23, 15, 23}, General.rbPoints[General.LEVEL_EASY]);
 		assertEquals(39, Score.getRBLevelScore(General.LEVEL_EASY));
@@ -84,9 +109,30 @@
 		nextRound();
 		assertEquals(2, General.rbLives);
 		move(Game.LEFT, Game.UP, Game.RIGHT);
-		Game.waitFor("the round popup", () -> Game.state() instanceof Popup, 5000);
+		awaitRoundPopup();
 		// 8 for the time plus 5 for each of the 2 remaining lives gives 18.
 		assertEquals(8 + 2 * 5, General.rbPoints[General.LEVEL_EASY][1]);
+	}
+
+	@Test
+	public void everyFallCostsOneMoreLifeAndScoresNothing() {
+		play(0);
+		assertLives(3);
+		move(Game.RIGHT);
+		assertLives(2);
+		assertBallAt(15, 12);
+		move(Game.RIGHT);
+		assertLives(1);
+		assertBallAt(15, 12);
+		// A fall neither ends the round nor scores it.
+		assertEquals(0, General.rbRound);
+		assertTrue("still playing", Game.state() instanceof RoadBlocks);
+		assertRoundPoints(0, 0, 0);
+		move(Game.LEFT, Game.UP, Game.RIGHT);
+		awaitRoundPopup();
+		assertEquals(1, General.rbRound);
+		// 8 for the time plus 5 for the one remaining life gives 13.
+		assertEquals(8 + 1 * 5, General.rbPoints[General.LEVEL_EASY][1]);
 	}
 
 	@Test
@@ -96,8 +142,11 @@
 		assertBallAt(10, 9);
 		assertTrue("the broken glass is kept for a Continue", General.rbResumeStatus[4] > 0);
 		move(Game.UP);
-		Game.waitFor("the round popup", () -> Game.state() instanceof Popup, 5000);
+		awaitRoundPopup();
 		assertEquals(2, General.rbRound);
+		// The glass stopped the ball instead of letting it fall.
+		assertLives(3);
+		assertRoundPoints(1, 15, 23);
 	}
 
 	@Test
@@ -105,6 +154,7 @@
 		RoadBlocks game = play(0);
 		move(Game.UP);
 		assertBallAt(15, 5);
+		assertLives(3);
 		assertEquals(game, Game.state());
 		assertEquals(0, General.rbRound);
 	}
@@ -117,14 +167,13 @@
 		Game.press(Game.SOFT_RIGHT);
 		Game.waitForState(Menu.class);
 		Game.press(Game.SELECT); // Continue
-		Game.waitFor("the round popup", () -> Game.state() instanceof Popup, 5000);
-		Game.press(Game.SELECT);
-		Game.waitForState(RoadBlocks.class);
+		nextRound();
 		assertEquals(2, General.rbRound);
 		assertBallAt(2, 15);
 		assertTrue("the time goes on", General.rbTimeElapsed <= timeLeft);
 		move(Game.RIGHT, Game.UP, Game.LEFT); // through the teleports, up, into the goal
 		Game.waitForState(ResultsPopup.class);
+		assertRoundPoints(2, 15, 23);
 	}
 
 	@Test
